When the change-password screen rejects what the user typed, its message has a button that only closes the message. The user must then work out which of three masked fields was at fault and tap it. Closing the message should instead put the cursor at the end of the field to correct and bring up the keyboard. For empty or too-short input that is the first such field, in the order current, new, repeated. For a mismatch it is the repeated password; for a refused current password, the current one. Typed text, messages and checks stay unchanged.

There are four places where this screen tells the user that an input needs correcting: NO_801107 for an empty field, NO_801109 for a field under 6 characters, NO_801110 when the new password and its repeat differ, and NO_801108 when the service answers with NotAuthorizedException. Each one passes its own anonymous click listener, and all four listeners do a single thing: they call hideOverlayButtonOne on rootView. The message goes away and the user is back on the form with no pointer to the field that caused it.

That matters more here than on an ordinary form. The three inputs are passwords, so they are probably masked, and two of the checks cover all three fields in one condition. After the length message the user sees three rows of dots and has to count them, or guess, before tapping one. The code knows exactly which field failed at that moment, but it throws the knowledge away by joining the three comparisons with || and then showing one shared message.

The need is to carry that knowledge into the button press. I want a listener that closes the overlay as today and then focuses a given EditText. Since the four existing listeners are identical, one method that takes the field and returns the listener, hideOverlayAndFocus, can serve all of them. Each call site then states only what differs, namely the overlay constant and the field. I keep the showOverlay calls themselves where they are rather than wrapping them too, because that would make me name the type of the OVERLAY constants, which I would have to check first.

For the empty and length checks I still need to pick one field out of three. Splitting each condition into three branches would work, but it would triple the overlay calls. Both conditions are really the same question with a different bound: empty means shorter than 1, and too short means shorter than 6. So a small lookup, firstFieldShorterThan, can walk the fields in the same order the conditions already test them, current, new, repeated, and return the first one below the bound. The conditions stay exactly as they are, so which message appears does not move.

The lookup ends by returning the repeated field without testing it. That is sound because it is only asked after the condition has established that at least one of the three is below the bound; if the first two pass, the third must be the one. It also means the method never returns null, so the listener needs no guard. The comment on the method should state that precondition, since a later caller could otherwise misread the last line.

Take a current password of abcdef with abc in both other fields. Today the length condition is true because 6 > 3, NO_801109 appears, and its button only hides it. With the new listener the lookup finds 6 > 6 false for the current field and 6 > 3 true for the new one, so the button hides the message and leaves the cursor after the third character of the new password. With abcdef, secret1 and an empty repeat, NO_801107 appears as before, the bound is 1, the first two fields pass, and the repeated field gets the focus.

The other two cases have a fixed answer. When the new password and its repeat differ, either could hold the typo, but the repeat is the one being compared against the first entry, so I send the user there. NotAuthorizedException already has its own message, separate from the network error used for LimitExceededException, and the likeliest cause is a wrong current password, so that field is the right target. The network error branches have no field to correct and stay as they are.

I considered selecting the whole text on focus, or clearing the field. Clearing would destroy input the user may only need to extend, and selecting everything has nearly the same effect on the next keystroke. Placing the cursor at the end suits the length case best, and anyone who wants to start over can still delete the text. Focus alone is probably not enough either, because requesting it from code does not reliably open the soft keyboard, so the listener also asks InputMethodManager to show it for that field, with the implicit flag so the system keeps its say.

The order inside the listener matters: hide the overlay first, then request focus, so that the overlay is not competing for it. If hideOverlayButtonOne animates, the field probably still takes focus, but that is worth checking on a device. The only new import is InputMethodManager, since the service name can be read through Activity. The settings screen opens this fragment by its canonical class name, and nothing about that changes.

A test should submit each failing combination, press the overlay button, and assert which EditText has focus and that its selection sits at its length. The valuable cases are a short new password with a valid current one, only the repeat empty, two fields short at once to pin the order, a mismatch, and a NotAuthorizedException passed to the callback. Each should also assert that the three texts are unchanged afterwards.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -242,22 +243,14 @@
         // Checks run in this order: any empty field, then any field shorter than 6, then new and
         // repeated new differing; only the first failure is shown.
         if( "".equals(oldPw) || "".equals(newPw) || "".equals(reNewPw) ) {
-            appbaseActivity.showOverlay(rootView, OVERLAY.NO_801107, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    appbaseActivity.hideOverlayButtonOne(rootView);
-                }
-            });
+            appbaseActivity.showOverlay(rootView, OVERLAY.NO_801107,
+                    hideOverlayAndFocus(firstFieldShorterThan(1)));
         }else {
             // Each field needs at least 6 characters, e.g. a 5-character current password fails
             // here even when the new pair matches.
             if( 6 > oldPw.length() || 6 > newPw.length() || 6 > reNewPw.length() ) {
-                appbaseActivity.showOverlay(rootView, OVERLAY.NO_801109, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        appbaseActivity.hideOverlayButtonOne(rootView);
-                    }
-                });
+                appbaseActivity.showOverlay(rootView, OVERLAY.NO_801109,
+                        hideOverlayAndFocus(firstFieldShorterThan(6)));
             }else {
                 if(newPw.equals(reNewPw)) {
 
@@ -277,16 +270,43 @@
                             .changePasswordInBackground(oldPw, newPw, changePasswordCallback);
 
                 }else {
-                    appbaseActivity.showOverlay(rootView, OVERLAY.NO_801110, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            appbaseActivity.hideOverlayButtonOne(rootView);
-                        }
-                    });
+                    appbaseActivity.showOverlay(rootView, OVERLAY.NO_801110,
+                            hideOverlayAndFocus(mcpf_et_renew_password));
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the first field, in the order current, new, repeated new, that holds fewer than
+     * minLength characters. Call it only when at least one of the three is that short: the
+     * repeated field is returned untested when the other two are long enough.
+     */
+    private EditText firstFieldShorterThan(int minLength) {
+        if(minLength > mcpf_et_current_password.length())
+            return mcpf_et_current_password;
+        if(minLength > mcpf_et_new_password.length())
+            return mcpf_et_new_password;
+        return mcpf_et_renew_password;
+    }
+
+    /**
+     * Overlay button listener that hides the overlay, then puts the cursor at the end of the field
+     * to correct and asks for the keyboard. The text of the field is left as typed.
+     */
+    private View.OnClickListener hideOverlayAndFocus(final EditText field) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appbaseActivity.hideOverlayButtonOne(rootView);
+                field.requestFocus();
+                field.setSelection(field.length());
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        appbaseActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
     }
 
     GenericHandler changePasswordCallback = new GenericHandler() {
@@ -339,12 +359,8 @@
             // superclass in the AWS SDK; any exception of another type only hides loading and
             // logs.
             if(exception instanceof NotAuthorizedException) {
-                appbaseActivity.showOverlay(rootView, OVERLAY.NO_801108, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        appbaseActivity.hideOverlayButtonOne(rootView);
-                    }
-                });
+                appbaseActivity.showOverlay(rootView, OVERLAY.NO_801108,
+                        hideOverlayAndFocus(mcpf_et_current_password));
             } else if(exception instanceof LimitExceededException) {
                 appbaseActivity.showNetworkError();
             }
